The collect button's state is kept in three places that repeat each other. The detail load, the collect callback and the cancel callback each set the icon and the collected flag by hand. The two callbacks are near copies that differ only in direction and toast text. Because the callbacks flip the flag instead of setting it, the flag can drift away from the icon and the event's own collect value when two confirmations arrive. The collect state should be applied the same way everywhere, always matching the confirmed result, with the same toasts, broadcasts and list-screen flags as today.

Three places set the collect icon today. In setData, when eventInfo's collect value is exactly "1", the code sets the background to sh_icon_collect_after and isCollect to true. Otherwise it sets sh_icon_collect_befor and false. The addCollect callback then repeats the same steps on success. It sets the list-screen flags to 1, shows "收藏成功", sets the after icon and sets eventInfo's flag to "1". It broadcasts and finally runs isCollect = !isCollect. The cancelCollect callback is the mirror image with 0, "取消收藏", the befor icon and "0". The only other difference is its failure toast, "操作失败", where addCollect shows "收藏失败". Almost everything inside those two anonymous callbacks is duplicated.

The duplication matters because the icon, isCollect and eventInfo's flag are meant to describe one fact, and they are updated by three separate hand-written sequences. The flip is the weak point. onCollect picks cancelCollect or addCollect from isCollect. The comment there says isCollect must match the icon. But the callbacks never set isCollect to the state they just confirmed. They invert whatever value it has when the answer arrives. If two add requests both get a success back, for example when the delay guard lets a second tap through, the icon ends up "after" and eventInfo says "1". isCollect, though, has gone false, then true, then false again. The next tap would then send another add instead of a cancel. Setting the value from the confirmed direction removes that drift and costs nothing in the ordinary single-request case, where the flip and the assignment give the same result.

I want one small method that shows a given collect state. It should choose the drawable from a boolean and assign isCollect from the same boolean, so the icon and the field can no longer disagree. setData then reduces to one call with "1".equals(eventInfo.getEventIsCollect()). That matches the existing test exactly. The old condition checked for null and then for equals("1"), and "1".equals(null) is false, so null still gives the empty icon and false. A value of "0" or "2" also still gives false, and only "1" gives true. The comment above that block stays correct as written.

For the two server calls I build the CollectCallback in one place, from the target state and the two toast texts. addCollect passes true with "收藏成功" and "收藏失败", and cancelCollect passes false with "取消收藏" and "操作失败". The messages therefore stay exactly as they are. addCollect and cancelCollect keep their names and still call CollectUtil.addActivity and cancelActivity with mContext and eventId. Only their callback bodies move into the shared builder. I also considered folding both calls into onCollect directly. Keeping the two named methods keeps onCollect readable, and its comment about isCollect choosing the server call remains accurate.

Inside the shared callback I keep the calls to EventListActivity.setListCollection and MainActivity.setListCollection with the literal 1 or 0, chosen by an if on the target state. Those setters are called with int literals today. Calling them the same way avoids assuming anything about their parameter type beyond what the current code already shows. The ternary that picks "1" or "0" for eventInfo's flag is plain string selection and carries no such risk.

Order is worth checking, because the broadcast carries eventInfo. Today eventInfo.setEventIsCollect runs before sendmyBroadcast. That is why receivers get the object with the new flag, and I keep that ordering and its comment. The icon and isCollect are now applied together just before the flag update, instead of the icon before it and isCollect after the broadcast. sendmyBroadcast only puts eventInfo into an intent and reads no isCollect, so moving the isCollect assignment ahead of it changes nothing a receiver sees. On failure only the failure toast runs. As before, a failed request leaves the icon, eventInfo and isCollect as they were.

Two comments need mending. The header says the collect button "flips" isCollect after each confirmed server change, which stops being true. It will say the button sets isCollect to the confirmed state. The inline comments inside the old callbacks about flipping and mirroring go away with the code they describe, and the shared builder gets a short description of what it does on success and on failure. I also document on the isCollect field that it is written only together with the icon, so a later change does not add a fourth hand-written update.

Take two inputs. First, a detail response with the collect value null, followed by one successful collect. The old code shows befor with false, then after success shows after with isCollect flipped to true. The new code shows befor with false, then after with true assigned. The toast is "收藏成功" and the list flags are 1 in both. Second, two overlapping add confirmations. The old code ends with the icon after, eventInfo "1" and isCollect false. The new code ends with the icon after, eventInfo "1" and isCollect true, so the next tap correctly cancels.

A test should pin that setData maps "1" to collected and maps null, "0" and any other string to not collected. It should check that a successful add and a successful cancel leave isCollect, the icon resource and eventInfo's flag in agreement, with the same toast texts as before. It should also check that a failed call leaves all three unchanged. A repeated successful add must leave isCollect true.

Nothing outside this class depends on these private methods. Callers only start the screen with an eventId extra, and the broadcast contents and list flags are unchanged, so they see no difference.

@@ -3,8 +3,9 @@
  * builds the views, reads the id, then requests the event detail; a successful detail response
  * triggers the first page of comments, and both outcomes of that comment request call setData,
  * which fills every view and stops the loading overlay. The fields eventInfo, isCollect and isUp
- * are shared between the network callbacks and the click handlers: the collect button flips
- * isCollect after each confirmed server change, and isUp tracks whether the description WebView is
+ * are shared between the network callbacks and the click handlers: the collect button sets
+ * isCollect to the confirmed state after each server change, and isUp tracks whether the
+ * description WebView is
  * expanded. onLoadingRefresh re-runs the same three-step startup when the user retries after an
  * error.
  */
@@ -324,13 +325,7 @@
 	private void setData() {
 		// Only the exact value "1" counts as collected; null or anything else shows the empty icon
 		// and sets isCollect false.
-		if (eventInfo.getEventIsCollect() != null && eventInfo.getEventIsCollect().equals("1")) {
-			mCollect.setBackgroundResource(R.drawable.sh_icon_collect_after);
-			isCollect = true;
-		} else {
-			mCollect.setBackgroundResource(R.drawable.sh_icon_collect_befor);
-			isCollect = false;
-		}
+		showCollectState("1".equals(eventInfo.getEventIsCollect()));
 		
 		mName.setText(eventInfo.getEventName());
 		mLoaction.setText(eventInfo.getEventAddress());
@@ -436,6 +431,9 @@
 		return false;
 	}
 	
+	/**
+	 * Written only through showCollectState, so it always agrees with the collect icon.
+	 */
 	private boolean isCollect;
 
 	/**
@@ -453,27 +451,46 @@
 		}
 	}
 	private void addCollect() {
-		CollectUtil.addActivity(mContext, eventId, new CollectCallback() {
+		CollectUtil.addActivity(mContext, eventId, createCollectCallback(true, "收藏成功", "收藏失败"));
+	}
+
+	/**
+	 * Shows the collect icon for the given state and keeps isCollect in step with it.
+	 */
+	private void showCollectState(boolean collected) {
+		mCollect.setBackgroundResource(collected ? R.drawable.sh_icon_collect_after : R.drawable.sh_icon_collect_befor);
+		isCollect = collected;
+	}
+
+	/**
+	 * Shared by addCollect and cancelCollect. On success it sets the list screens' flags, shows
+	 * successText, applies the confirmed state to the icon, isCollect and eventInfo, and
+	 * broadcasts it; on failure it shows failText and leaves everything as it was.
+	 */
+	private CollectCallback createCollectCallback(final boolean collected, final String successText, final String failText) {
+		return new CollectCallback() {
 			@Override
 			public void onPostExecute(boolean isOk) {
 				if (isOk) {
-					// Flags for the list screens: 1 after a collect here, 0 after a cancel below.
-					EventListActivity.setListCollection(1);
-					MainActivity.setListCollection(1);
-					ToastUtil.showToast("收藏成功");
-					mCollect.setBackgroundResource(R.drawable.sh_icon_collect_after);
+					// Flags for the list screens: 1 after a collect, 0 after a cancel.
+					if (collected) {
+						EventListActivity.setListCollection(1);
+						MainActivity.setListCollection(1);
+					} else {
+						EventListActivity.setListCollection(0);
+						MainActivity.setListCollection(0);
+					}
+					ToastUtil.showToast(successText);
+					showCollectState(collected);
 					// The flag is updated before the broadcast, so receivers get the event object
 					// with the new state.
-					eventInfo.setEventIsCollect("1");
+					eventInfo.setEventIsCollect(collected ? "1" : "0");
 					sendmyBroadcast();
-					// Flipped, not set, and only on success, so a failed request leaves the state
-					// and the icon as they were.
-					isCollect = !isCollect;
 				} else {
-					ToastUtil.showToast("收藏失败");
+					ToastUtil.showToast(failText);
 				}
 			}
-		});
+		};
 	}
 	/**发送广播  收藏状态*/
 	private void sendmyBroadcast() {
@@ -485,23 +502,7 @@
 	}
 	
 	private void cancelCollect() { 
-		CollectUtil.cancelActivity(mContext, eventId, new CollectCallback() {
-			@Override
-			public void onPostExecute(boolean isOk) {
-				if (isOk) {
-					EventListActivity.setListCollection(0);
-					MainActivity.setListCollection(0);
-					ToastUtil.showToast("取消收藏");
-					mCollect.setBackgroundResource(R.drawable.sh_icon_collect_befor);
-					eventInfo.setEventIsCollect("0");
-					sendmyBroadcast();
-					// Mirrors addCollect: on success isCollect goes from true back to false.
-					isCollect = !isCollect;
-				} else {
-					ToastUtil.showToast("操作失败");
-				}
-			}
-		});
+		CollectUtil.cancelActivity(mContext, eventId, createCollectCallback(false, "取消收藏", "操作失败"));
 	}
 	
 	private void setTitle() {
